The related bugs code in this backing bean repeats itself and is harder to follow than it should be. The same six bug details are copied onto a tree node in two places, so a new detail is easily added to one and forgotten in the other. Restoring cached values on postback repeats one null-checked read four times. Building the tree also shortens the list it is given, which makes the order of steps and the bug count need warning comments. Please remove the repetition and that side effect, keeping the tree, counts and postback results exactly as they are.

The work that matters here is turning the related bug rows into a tree and bringing the cached results back on a postback. Both parts behave correctly as far as I can read them, so this is not a bug fix. The trouble is that each part says the same thing several times, and that the tree building changes its input in a way that other comments then have to explain.

The clearest repetition is the copying of bug details. The root node takes its bug id, title, OS version, platform, status and version from the first row, and every later node takes the same six values from its own row through six identical calls. Nothing ties the two groups together. If someone adds a seventh detail to the loop and forgets the root, the displayed bug lacks it while its related bugs show it, and neither the compiler nor an exception points that out.

I want one private method, copyBugDetails, that takes the row and the target node and sets those six properties. Both places then call it. I considered a factory that returns a finished node, children collection included, but the root already exists by the time its details are known, and an empty list still needs that root. Copying into a given node fits both callers without building a root only to throw it away.

The second awkward point is bugList.remove(0). The root row is taken out so that the loop does not place it again as an ordinary node. The list passed in is relatedBugsList, so the removal reaches beyond the method. That is why one comment in the constructor warns that the list is changed afterwards, and another explains that relatedBugsSize includes the root only because it is taken before the removal.

The loop does not need the removal at all. It can start at index 1 and leave the list alone. The guard in front of it then asks for more than one row instead of more than zero, since the root row is still counted. I prefer this to copying the list and removing from the copy, which would keep the odd step and add an allocation just to hide it.

Take three rows: A as the root, B at level 1 and C at level 2. Today A is read and removed, the list becomes B and C, and the loop visits indices 0 and 1. Afterwards the list remains A, B and C, and the loop visits indices 1 and 2. The nodes are handled in the same order with the same levels, so B still goes under A and C under B. The difference is that relatedBugsList ends with three entries, not two, which agrees with a relatedBugsSize of 3.

The short lists need checking because the guard changes. With only A in the list, the present code removes it, finds a size of 0 and skips the loop; the new guard sees a size of 1, which is not greater than 1, and skips it as well. With an empty list neither the root block nor the loop runs, before or after. A null list is still stopped by the same null test. In all these cases the root is the only node.

Exceptions also stay where they are. Reading the first row happens before the try block today, so a failure there propagates, and I keep the new call in that same position. Copying inside the loop remains inside the try block. The helper reads the getters in the same order as both current groups, so there is no new point of failure and no change in which part handles one.

On postback the four cached values each go through a temporary variable and a null test. For treeModel and docTableModel that test achieves nothing: skipping the assignment leaves the field null, and assigning a missing entry also leaves it null. Those two can be read and cast directly. The sizes are different, because unboxing a null Integer would throw, so their test has to survive somewhere.

For the sizes I add getCachedSize, which reads the entry and returns 0 when it is absent. With RELATED_BUGS_SIZE cached as 3, both versions set relatedBugsSize to 3. With no entry, the present code leaves the field at 0 and the new code assigns 0. A value of the wrong type still fails on the cast, as it does now. The method is static because it is called from the constructor and needs nothing from the half-built instance. The keys and what is stored under them stay untouched, so entries cached before the change remain readable.

Several comments have to follow the code. The constructor still needs to say that the tree is built after the query section, because that call fills relatedBugsList, but the warning about a changed list goes. The remark on relatedBugsSize should simply say that the root row is part of the list. The note above the loop that tells the reader to remove the first row should say that it is skipped, while keeping the reason, which is that this row has no level detail.

A test should pin the results rather than the helpers. I would check that three rows give a root with the right nested child and that all six details arrive on both the root and a nested node. A single row should give a root without children and a bug count of 1. For postbacks, one case with all four entries present and one with none should give the cached values and then null, null, 0 and 0. The bean takes its context from the framework, so such tests probably need a stubbed faces context, and that setup still has to be worked out.

@@ -64,24 +64,12 @@
             
             bugId = (String)context.getPageFlowScope().get(CUR_BUG_ID);
             LOG.log(ILogger.Level.FINE, "BugMatrix::PostBack for bug:"+bugId);
-            // Each cached value is read only when present. A missing entry leaves the field at its
-            // default: treeModel and docTableModel stay null and the sizes stay 0.
-            Object temp = context.getPageFlowScope().get(CUR_BUG_BUG_LIST);
-            if (temp != null){
-                treeModel = (TreeModel)temp;
-            }
-            temp = context.getPageFlowScope().get(CUR_BUG_DOC_LIST);
-            if (temp != null){
-                docTableModel = (List)temp;
-            }
-            temp = context.getPageFlowScope().get(RELATED_BUGS_SIZE);
-            if (temp != null){
-                relatedBugsSize = (Integer)temp;
-            }
-            temp = context.getPageFlowScope().get(RELATED_KNOWLEDGE_SIZE);
-            if (temp != null){
-                relatedKnowledgeSize = (Integer)temp;
-            }
+            // A missing entry gives the field its default: null for treeModel and docTableModel,
+            // 0 for the sizes.
+            treeModel = (TreeModel)context.getPageFlowScope().get(CUR_BUG_BUG_LIST);
+            docTableModel = (List)context.getPageFlowScope().get(CUR_BUG_DOC_LIST);
+            relatedBugsSize = getCachedSize(context, RELATED_BUGS_SIZE);
+            relatedKnowledgeSize = getCachedSize(context, RELATED_KNOWLEDGE_SIZE);
         } else {
             // The "bugId" entry is placed in pageFlowScope by BugRegion.getBug(). Without it the
             // bean is marked invalid and nothing is queried or cached.
@@ -90,8 +78,7 @@
                 validBug = true;
                 initRelatedBugsDocsSection(bugId);
                 // This has to run after initRelatedBugsDocsSection, because that call fills
-                // relatedBugsList. buildTreeModel also removes the list's first element, so the
-                // list is changed afterwards.
+                // relatedBugsList.
                 buildTreeModel(relatedBugsList);
                 context.getPageFlowScope().put(CUR_BUG_ID, bugId);
                 context.getPageFlowScope().put(CUR_BUG_BUG_LIST, treeModel);
@@ -143,8 +130,7 @@
                 LOG.log(ILogger.Level.SEVERE, "problem retrieving BugMatrix for bug:"+bugId, e);
             }            
         }
-        // relatedBugsSize counts the root row as well, since it is taken before buildTreeModel
-        // removes that row.
+        // relatedBugsSize counts the root row as well, since that row is part of relatedBugsList.
         relatedBugsSize = relatedBugsList.size();
         relatedKnowledgeSize = docTableModel.size();
     }
@@ -170,38 +156,26 @@
         RelatedBugsTreeModel[] previous = new RelatedBugsTreeModel[10];
         // Get the root bug (with bug parent id) for this instance
         if (bugList != null && bugList.size() > 0){
-            // The first row is taken as the root, the bug being displayed. It is removed so the
-            // loop below does not place it again as a leveled node.
-            ResultDetailBean temp = bugList.get(0);
-            topRelaBug.setBugId(temp.getDocumentId());
-            topRelaBug.setBugTitle(temp.getTitle());
-            topRelaBug.setOsVersion(temp.getOsVersion());
-            topRelaBug.setPlatform(temp.getPlatform());
-            topRelaBug.setStatus(temp.getStatus());
-            topRelaBug.setVersion(temp.getVersion());
-            bugList.remove(0);
+            // The first row is taken as the root, the bug being displayed. The loop below starts
+            // after it, so it is not placed again as a leveled node.
+            copyBugDetails(bugList.get(0), topRelaBug);
             previous[0] = topRelaBug;            
         }
         // This bug is the root node.  Build tree from output 
         // from bug service call.  
-        // If List.first() was for this instance, remove it. This can't be used 
-        // as a node as it does not have a Level detail.
-        if (bugList != null && bugList.size() > 0){
+        // The first row is for this instance, so skip it. This can't be used
+        // as a leveled node as it does not have a Level detail.
+        if (bugList != null && bugList.size() > 1){
             try {
                 // previous[n] holds the most recent node seen at level n. A node at level n is
                 // attached to the last node at level n-1, so rows must arrive in depth-first
                 // order. Example: levels 1,2,2,1 give the root two children, and the first child
                 // gets two grandchildren.
-                for (int i=0; i<bugList.size(); i++){
+                for (int i=1; i<bugList.size(); i++){
                     // NOTE: only level info, the bug id as the related parent and summary 
                     RelatedBugsTreeModel rbTreeModel = new RelatedBugsTreeModel();
                     ResultDetailBean temp = bugList.get(i);
-                    rbTreeModel.setBugId(temp.getDocumentId());
-                    rbTreeModel.setBugTitle(temp.getTitle());
-                    rbTreeModel.setOsVersion(temp.getOsVersion());
-                    rbTreeModel.setPlatform(temp.getPlatform());
-                    rbTreeModel.setStatus(temp.getStatus());
-                    rbTreeModel.setVersion(temp.getVersion());
+                    copyBugDetails(temp, rbTreeModel);
                     rbTreeModel.setChildren(new ArrayList<RelatedBugsTreeModel>());
                     int n = temp.getLevel();
                     // Rows with level 0, level 10 or more, or with no parent level seen yet are
@@ -252,6 +226,27 @@
     }
 
 
+    /**
+     * Copies the displayed bug details of a bug matrix row onto a tree node. The children of the
+     * node are left alone.
+     */
+    private static void copyBugDetails(ResultDetailBean source, RelatedBugsTreeModel target) {
+        target.setBugId(source.getDocumentId());
+        target.setBugTitle(source.getTitle());
+        target.setOsVersion(source.getOsVersion());
+        target.setPlatform(source.getPlatform());
+        target.setStatus(source.getStatus());
+        target.setVersion(source.getVersion());
+    }
+
+    /**
+     * Reads a size cached in pageFlowScope, or 0 when there is no entry for the key.
+     */
+    private static int getCachedSize(AdfFacesContext context, String key) {
+        Integer size = (Integer)context.getPageFlowScope().get(key);
+        return size != null ? size : 0;
+    }
+
     public int getKnowledgeRowCount() {
         return relatedKnowledgeSize;
     }
